The Average tag on the distribution chart is unreliable. It only appears when one of the drawn bars sits at exactly the median price, so a median that falls between two price levels shows no average at all. When the chart has to switch to another result set while drawing, the tag and the highlighted bar still follow the median of the discarded set.

The tag should appear at the median's own position whenever that median lies inside the provider's price range and there are bars to draw, and tag and highlight should always belong to the result set on screen.

The Average tag is a by-product of the bar loop in `drawJetonCurve`. `objs[0]` starts at -1 and `target` at null, and both are only filled in when a bar satisfies `fOpen == mCurrentPrice`. That is exact double equality between a price level and the median. If no bar matches, `drawTargetLine` receives -1 and, because it only draws for a positive y, the tag silently disappears.

A median need not be one of the price levels. Suppose the range runs from 100 to 110, the bars sit at 104 and 106, and `getMedianPrice` returns 105. Neither bar equals 105, so `objs[0]` stays at -1 and the user sees a distribution with no average. After the fix, the same input asks `mapPriceToY` for the position of 105 and puts a tag reading 105 (before currency conversion) there, between the two bars. Neither bar turns yellow, which is right, since neither is at the average.

The second cause is in `filterJetonLine`. When the first collection is empty, it removes the model at `mCurPos`, assigns a replacement to `mJetonResultModel` and collects again, but `mCurrentPrice` keeps the median of the removed model. The field is otherwise refreshed only at the start of `drawJetonCurve`, so the whole frame is drawn with the wrong median, while `mLastPrice` is read from the replacement.

Take a discarded model with levels at 99 and 111 and a median of 105, and a replacement whose median is 108 with a bar at 108. Today, that bar is compared against 105, so it gets an up or down color, or whatever color the paint already had, and no tag appears unless the replacement happens to have a bar at 105. In that last case the tag would even show a price that is not the replacement's median. With the median refreshed after the swap, the bar at 108 is yellow and the tag sits at 108. The refresh has to happen before the second `collectJetonLines` call, because that method uses `mCurrentPrice` to protect the median bar from thinning.

I considered keeping the loop and choosing the bar nearest to the median, or comparing with a tolerance. Both would place the tag at a price that is not the average, and a tolerance would still leave gaps when the levels are far apart. The median is already known and `mapPriceToY` can place any price, so computing the position directly is simpler and exact. The loop then only decides colors and draws the bars. For a bar that does match the median, the tag should land where it does today, since bars probably get their Y from the same mapping with the same range; that is worth confirming.

A direct computation does need its own range check, because it no longer inherits one from a bar that was collected. A median of 112 in a range of 100 to 110 must not produce a tag, so I return -1 for it, and a median equal to either bound passes the check. A missing price range also gives -1. I keep the tag tied to a non-empty bar list, so an empty chart does not gain a lone average line. If the replacement model is null, `mCurrentPrice` is left alone, as there is no new median to take.

The comment in the loop also says that a bar at the last price, but not at the median, keeps the previous bar's color. That is a separate question about what color such a bar deserves, and I leave it as it is. The doc comment on `mCurrentPrice` does need to change, since the field is refreshed in a second place and now drives the tag. The fragment that hosts this view sets the provider and the connection status, and neither of those calls is affected.

Tests should pin down a median between two levels, a median that matches a level, medians just outside and exactly on the bounds, and an empty bar list. One more should force the swap with two different medians and check that the tag's price, its position and the yellow bar all come from the replacement within that same draw.

@@ -49,8 +49,9 @@
      */
     private var mMarkerBias = 0f
     /**
-     * Median price of the current result model, refreshed at the start of each drawJetonCurve;
-     * collectJetonLines reads it so the median bar is never thinned out.
+     * Median price of the current result model, refreshed at the start of each drawJetonCurve and
+     * again when filterJetonLine swaps the model; collectJetonLines reads it so the median bar is
+     * never thinned out, and the Average tag takes its price and position from it.
      */
     private var mCurrentPrice = 0.0
     /**
@@ -124,10 +125,13 @@
         }
         val mLastPrice = mJetonResultModel!!.getLastPrice()
         val maxCount = jetonLineList.size
-        // objs[0] stays -1 unless a bar's open price exactly equals the median; drawTargetLine
-        // only draws when y > 0, so no Average tag appears in that case.
-        val objs = floatArrayOf(-1f, -1f, -1f, -1f)
-        var target: PriceBar? = null
+        // The Average tag is placed from the median itself, so it also appears when the median
+        // falls between two price levels. averageY is -1 when there are no bars or the median is
+        // outside the price range; drawTargetLine only draws when y > 0.
+        val averageY = if (maxCount > 0) averagePriceToY() else -1f
+        // A bare PriceBar that only carries the median price for the label text.
+        val target = PriceBar()
+        target.openPrice = mCurrentPrice
         WvbQuoteLogger.e(TAG, "drawJetonCurve with count" + jetonLineList.size)
         if (maxCount > 0) {
             var i = 0
@@ -141,8 +145,6 @@
                 // price but not the median matches no branch, so it keeps whatever color the
                 // shared paint had from the previous bar.
                 if (fOpen == mCurrentPrice) {
-                    objs[0] = fTop
-                    target = j
                     mPaint!!.color = mCurrentColor
                 } else if (fOpen < mLastPrice) {
                     mPaint!!.color = mDownColor
@@ -153,7 +155,21 @@
                 canvas.drawLine(0f, fTop, j.highPrice.toFloat(), fTop, mPaint!!)
             } while (i < maxCount)
         }
-        drawTargetLine(canvas, objs[0], target, "Average")
+        drawTargetLine(canvas, averageY, target, "Average")
+    }
+
+    /**
+     * 由中位价直接计算均价标线的 Y 坐标；没有价格区间或中位价不在区间内时返回 -1
+     */
+    private fun averagePriceToY(): Float {
+        val priceRange = mDataProvider?.priceRange ?: return -1f
+        val maxPrice = priceRange.maxValue
+        val minPrice = priceRange.minValue
+        // The bounds are inclusive, as they are for the bars in collectJetonLines.
+        if (mCurrentPrice > maxPrice || mCurrentPrice < minPrice) {
+            return -1f
+        }
+        return mapPriceToY(mCurrentPrice, maxPrice, minPrice)
     }
 
     /**
@@ -338,6 +354,11 @@
             // 移除当前位置的结果集，取新的结果集后重新过滤
             mJetonObj!!.removeResultModel(mCurPos)
             mJetonResultModel = mJetonObj!!.getResultModel(mCurPos)
+            // The replacement has its own median, which the thinning check, the bar colors and the
+            // Average tag of this same draw must use.
+            if (mJetonResultModel != null) {
+                mCurrentPrice = mJetonResultModel!!.getMedianPrice()
+            }
             return collectJetonLines(maxPrice, minPrice)
         }
         return jetonLineList
